When a user reports the ad on the home banner card, the card rebinds at once and goes through its normal show path, so the ad they have just complained about can come straight back. That makes the report feel ignored.

A reported ad should stay off the card. The card should show the placeholder at its normal size, and a late delivery from the reported ad must not replace it. This lasts until the banner holds a different ad or the activity stops. Ads that were not reported should show exactly as they do today.

The report action in the feedback dialog sends the stored snapshot, unpauses the banner state and rebinds the card at once. The comment above it says that the card then goes through its reset-then-show path again. Nothing in that action records which ad the user complained about, so the rebind has no reason to treat that ad differently from any other.

The bind reads `item?.data?.banner?.state?.bannerAd` and moves on to showing it when it is non-null and the network is available. Reporting changes neither condition. If the state still holds the same loaded ad, the card is reset and the ad is then asked to show again, just as the user is being told that the report went through. The missing piece is a memory of the reported ad that the bind can consult.

I add a private field, `reportedAd`, which the report listener sets from the state's `bannerAd` before anything else happens, and so before the rebind. The field is compared only by identity, so I declare it as `Any?` and tie it to no particular ad type. If the state has no ad when the user taps report, the field becomes null. The new check in the bind requires a non-null `ad`, so a null field never holds anything back.

A plain boolean such as "something was reported" would be simpler, but it would also block a fresh ad that replaces the reported one, and the holder may later be bound to another item. Comparing ad objects limits the effect to the ad that was reported. Calling `destroy()` on the ad from the report listener is another option. However, the state would probably still hold that object and might still call it loaded, so a later bind could try to show a destroyed ad. Holding it back leaves ownership of the ad with the state.

In `bindViewForBusiness` the new check sits directly after `ad` is read and before the network test. It applies when the ad is the reported one and the state says it is loaded, and it returns without setting a listener or calling show. I include the loaded condition on purpose: a reported ad that is no longer loaded falls through to the existing code below and gets whatever handling an unloaded ad gets today.

The placeholder now has to stay on screen, so its size matters more than before. Until now the ad usually came back and set its own sizes. On the 1080 px example screen, a 300:250 creative leaves the card 810 px tall while the row is already back at 716 px, which would cut 94 px off the bottom of the card. The new branch therefore sets `rootContainer` to `bannerHeight` and `contentContainer` to `contentHeight`, which gives 716 and 713 px on that screen. I do this only in this branch, so binds that go on to show an ad keep their present sizing.

Skipping the show call is not quite enough, because the listener from the earlier bind may still be attached to the reported ad. If that ad delivers again, `onShowed` or `onAddThirdPartyNativeAdView` would store its data and bring it back over the placeholder. Both callbacks capture `ad`, so each can compare it with `reportedAd` and return before it touches the state or any view. In `onAddThirdPartyNativeAdView` the comparison follows the existing null check on `view`.

The hold also needs an end. `onActivityStop` already clears the banner state, so whatever ad arrives afterwards is probably a new one, and I reset `reportedAd` there as well. That also covers a state that reuses one ad object for several loads, which would otherwise keep the card on the placeholder for as long as the holder lives. A plain pause does not end the hold, so a short interruption does not bring the ad back.

Take one ad, A, that is loaded while the network is up. Today, reporting A leads the rebind past the null and network test with A still in place, so A is on its way back to the card. With the new check, the rebind finds that A is `reportedAd`, restores the two heights and returns. If the state later holds another ad, B, the comparison fails and B takes the same path as it does now. The home activity registers this class for `MODULE_BANNER_AD`, and the constructor stays as it is, so that registration is unaffected.

A test should use a fake state with a loaded ad, tap report and check that show is not called a second time and that both heights match the placeholder. It should then fire both callbacks from the reported ad and check that the card does not change. Two more cases should show that a different ad object is displayed, and that the same object may be displayed again after `onActivityStop`. It still has to be checked whether unpausing the state, which the report listener goes on doing, lets a held-back video keep playing out of sight.

@@ -83,6 +83,12 @@
      * logged case.
      */
     private var contentRvShowState = 0
+    /**
+     * Banner ad the user last reported from the feedback dialog, or null when there is none. While
+     * the state still holds this same object the card keeps its placeholder; a different ad object
+     * is shown as usual. It is only compared by identity, and onActivityStop resets it.
+     */
+    private var reportedAd: Any? = null
 
     /**
      * Card size in pixels: 36dp narrower than the screen, with the height fixed at a 339:250
@@ -195,6 +201,9 @@
     override fun onActivityStop() {
 
         super.onActivityStop()
+        // The ad state is cleared here, so a report made before the stop no longer applies to
+        // whatever ad is delivered next.
+        reportedAd = null
         item?.data?.banner?.state?.clear()
     }
 
@@ -313,6 +322,18 @@
         }
 
         val ad = item?.data?.banner?.state?.bannerAd
+
+        // A loaded ad that the user has reported is not shown again; the card stays on the
+        // placeholder set up above. An ad that is not loaded falls through to the code below.
+        if (ad != null && ad === reportedAd && item?.data?.banner?.state?.isLoaded == true) {
+            // The creative may have left the card taller than the row: on the 1080 px example
+            // screen a 300:250 creative leaves it at 810 px, while the row is back at 716. No
+            // callback will size the card this time, so it gets its placeholder size here, 716 px
+            // with 713 px of content in the example.
+            itemView.findViewById<MTCardView>(R.id.rootContainer).layoutParams.height = bannerHeight
+            itemView.findViewById<RatioRelativeLayout>(R.id.contentContainer).layoutParams.height = contentHeight
+            return
+        }
 
         if (ad != null && NetUtils.isNetworkAvailable(AppContext.getContext())) {
             //有广告且有网络
@@ -337,6 +358,10 @@
                     // creatives, then marks the card as showing an ad and replays the show-state
                     // logging so exposures are counted under the ad label.
                     override fun onShowed(adData: AdData) {
+                        // This listener stays attached after a report, so a late delivery from the
+                        // reported ad must not replace the placeholder.
+                        if (ad === reportedAd) return
+
                         item?.data?.banner?.state?.setAdData(adData)
                         // && binds tighter than ||, so this is true for any native ad, or for a
                         // video ad from one specific platform tag compared case-insensitively.
@@ -401,6 +426,8 @@
                     // before adding the new view.
                     override fun onAddThirdPartyNativeAdView(adData: AdData, view: View?) {
                         if (view == null) return
+                        // As in onShowed, a reported ad may not come back through a late callback.
+                        if (ad === reportedAd) return
 
                         item?.data?.banner?.state?.setAdData(adData)
 
@@ -661,10 +688,14 @@
             GoFunctionUtils.openAds()
             b.dismiss()
         }
-        // Report action: sends the stored snapshot, unpauses the state and rebinds at once, so the
-        // card goes through its reset-then-show path again, then replays logging for the current
-        // show state before confirming with a toast.
+        // Report action: remembers the ad as reported, sends the stored snapshot, unpauses the
+        // state and rebinds at once. The rebind resets the card to the placeholder and holds the
+        // reported ad back; logging for the current show state is then replayed before a toast
+        // confirms the report.
         view.findViewById<View>(R.id.tv_report).setOnClickListener {
+            // Set before the rebind, which uses it to decide whether the ad may be shown.
+            reportedAd = item?.data?.banner?.state?.bannerAd
+
             sendBannerAdSnapshoot2Feedback()
 
             item?.data?.banner?.state?.setVisible(true)
